When strong authentication fails during forgot PIN, the user returns to the information entry, and the reason is only offered to an in-memory flow. If nothing collects that flow, for example because the process was recreated while strong authentication was open, the failure is dropped and the user sees no explanation. A message that is already showing can be lost in the same way.

The failure message should reliably appear after a failed strong authentication and survive recreation from saved state. It should stay until the user continues again or a newer failure replaces it. Cancelling should still show no new error.

ForgotPinScreen handles a failed strong authentication in the onError callback it gives to StrongAuthEntry. That callback calls errors.tryEmit(it) and then sets challengeId to null, which brings the information entry back. The only record of the failure is therefore the value that passes through errors, a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The information entry shows whatever the view model's toastError holds, so a message appears only if the view model was collecting at the moment of the emission.

The comment above errors already states the weak point: with no collector, the value is dropped. In the ordinary sequence the information entry ran first, so its view model probably still exists and collects. After process recreation this no longer holds. The current stage is saveable, so the screen can come back directly in strong authentication without the information entry having been composed. A failure then goes into a flow with no subscriber, and tryEmit still returns true, so nothing signals the loss.

Take a failure whose description is the string resource id 42, arriving after such a restoration. Under the present lines, errors.tryEmit discards it, challengeId becomes null, and the information entry appears with toastError still null, so no Text is drawn. With the new lines, strongAuthFailure becomes 42 before challengeId is cleared, and the information entry draws the string for 42 whether or not anything collected the flow.

The closest alternative is to give errors a replay of 1, so that a view model created later receives the last value. That covers the dropped emission, but the replay cache lives only in memory. If the process goes away while the message is on screen, the message goes with it. It would also replay whatever onEntryChanged emits, which is more than this problem needs. The screen already keeps its stage in rememberSaveable, so keeping the failure next to the stage fits the existing design and covers both cases.

I save the description rather than the whole ErrorMessage. The description is already passed to stringResource, so it is an Int and can go into saved state without a custom Saver, whereas I would have to check whether ErrorMessage itself can be saved. The string is then resolved when it is drawn, so it follows the current language. The cost is that a resource id is only meaningful within one build of the app. I accept that for short-lived screen state.

The emission into errors stays. The view model may do more with the value than show it, and removing the emission would change what it receives. Keeping both paths means the same failure can be present twice, once as the saved id and once in toastError, so the information entry has to choose one and draw a single Text.

The saved failure takes precedence, and this is correct only if it is never older than what toastError holds. Two rules ensure that. Pressing continue clears the saved value before onContinueButtonClicked runs, and onEntryChanged clears it before emitting its own ErrorMessage. Suppose 42 is saved, the user continues, and the new challenge request fails with description 57 in toastError. The saved value is null by then, so 57 is shown. Without the clearing, 42 would hide 57 indefinitely.

Cancelling needs no extra handling. onCancel still only sets challengeId to null, and continuing has already cleared any earlier saved failure. The information entry therefore falls back to toastError, exactly what it reads today. One visible difference is deliberate: if the view model drops its toastError on its own after a while, the saved message still stays until the user continues or a newer failure arrives. For a failure that sends the user back a step, I think a message that stays is the better behaviour.

InformationEntry needs the saved id and a way to clear it, so it gains two parameters, strongAuthFailure and onFailureOutdated. It is private, so this does not affect the signature of ForgotPinScreen. The listener inside it captures onFailureOutdated, but it is remembered only per content. That is safe within one composition, because the callback writes to a state object that remains the same across recompositions. The file's opening comment and the comments beside the error callback and the Text describe the old path, so they have to change as well.

A test should restore the screen with a challenge id and no information entry view model, fail strong authentication, and expect the message on the information entry. A second case should recreate the screen while that message is showing and expect it to remain. A third should continue from there, let the challenge request fail with a different description, and expect only the newer message. Cancelling straight after the first challenge should show no message at all.

@@ -1,9 +1,11 @@
 /*
  * Runs forgot PIN as three stages chosen from two saveable values: the information entry when
  * there is no challenge id, strong authentication when there is one, and new PIN entry once a
- * one-time token arrives. A shared error flow carries a failed strong authentication back to the
- * information entry's view model. Each stage's view model is keyed, the later two by their
- * challenge id or token, so a new id or token gets a fresh view model.
+ * one-time token arrives. A failed strong authentication is saved until the user continues again
+ * or a newer failure replaces it, so the information entry shows it even after recreation. A
+ * shared error flow also carries it to the information entry's view model. Each stage's view model
+ * is keyed, the later two by their challenge id or token, so a new id or token gets a fresh view
+ * model.
  */
 package screen
 
@@ -55,33 +57,58 @@
     // One slot of buffer lets tryEmit succeed without suspending while a collector is busy; with
     // no collector the value is dropped.
     val errors = remember { MutableSharedFlow<ErrorMessage?>(extraBufferCapacity = 1) }
+    // The description (a string resource) of the last strong authentication failure. It is saved
+    // because the flow has no collector when the process was recreated during that stage.
+    var strongAuthFailure by rememberSaveable { mutableStateOf<Int?>(null) }
     val token = oneTimeToken
     val challenge = challengeId
     // The token is checked first, so once it arrives the challenge id no longer matters. Saveable
     // state keeps the current stage across recreation.
     when {
         token != null -> NewPinEntry(content, token)
-        // The error is emitted before the challenge id is cleared, so the information entry's view
-        // model has it as that stage returns. A cancel just returns there.
-        challenge != null -> StrongAuthEntry(challenge, onToken = { oneTimeToken = it }, onError = {
-            errors.tryEmit(it)
-            challengeId = null
-        }, onCancel = { challengeId = null })
-        else -> InformationEntry(content, errors, onStrongAuth = { challengeId = it })
+        // The error is saved and emitted before the challenge id is cleared, so the information
+        // entry has it as that stage returns, whether or not its view model is collecting. A cancel
+        // just returns there.
+        challenge != null -> StrongAuthEntry(
+            challenge,
+            onToken = { oneTimeToken = it },
+            onError = {
+                strongAuthFailure = it.description
+                errors.tryEmit(it)
+                challengeId = null
+            },
+            onCancel = { challengeId = null },
+        )
+        else -> InformationEntry(
+            content,
+            errors,
+            strongAuthFailure,
+            onFailureOutdated = { strongAuthFailure = null },
+            onStrongAuth = { challengeId = it },
+        )
     }
 }
 
 @Composable
-private fun InformationEntry(content: ForgotPinContent, errors: MutableSharedFlow<ErrorMessage?>, onStrongAuth: (String) -> Unit) {
+private fun InformationEntry(
+    content: ForgotPinContent,
+    errors: MutableSharedFlow<ErrorMessage?>,
+    strongAuthFailure: Int?,
+    onFailureOutdated: () -> Unit,
+    onStrongAuth: (String) -> Unit,
+) {
     val listener = remember(content) {
         object : InformationEntryListener {
             override fun onBack() = content.onClose()
             /**
              * Here onErrorMessage carries the challenge id and moves on to strong authentication,
-             * while entry changes go into the shared error flow.
+             * while entry changes replace the saved failure and go into the shared error flow.
              */
             override fun onErrorMessage(message: String) = onStrongAuth(message)
-            override fun onEntryChanged(stage: ErrorMessage) { errors.tryEmit(stage) }
+            override fun onEntryChanged(stage: ErrorMessage) {
+                onFailureOutdated()
+                errors.tryEmit(stage)
+            }
             override fun onResultReceived(source: TextSource.StringId) = content.onOpenUrl(source)
         }
     }
@@ -105,11 +132,17 @@
                 action = ProtectionInfo.Action.valueOf(header.action.name),
                 dismissible = header.dismissible,
             ),
-            onContinue = viewModel::onContinueButtonClicked,
+            // A new attempt outdates the saved failure, so that a failure of its own can show.
+            onContinue = {
+                onFailureOutdated()
+                viewModel.onContinueButtonClicked()
+            },
             onClose = viewModel::onBackButtonClicked,
         )
-        // The last failure (of the challenge request or of the strong authentication).
-        toastError?.let { Text(stringResource(it.description), Modifier.align(Alignment.BottomCenter).padding(24.dp)) }
+        // The last failure (of the challenge request or of the strong authentication). A saved one
+        // goes first: it is cleared by every new attempt, so the view model has nothing newer.
+        val failure = strongAuthFailure ?: toastError?.description
+        failure?.let { Text(stringResource(it), Modifier.align(Alignment.BottomCenter).padding(24.dp)) }
     }
 }
 
